Init can go wrong in three ways today. If the remote config request is cancelled, init stops there and the game's init callback is never called. A single request error makes init continue at once without the config, with no second try. If init is called again while an earlier init is still running, both runs finish and the game hears about success twice. A third problem is destroying the activity while init is running: the remaining steps still resume the pay manager that was just destroyed. Every init call should end in exactly one result for the game, and a passing network error should not cost the config.

Init is a chain of asynchronous steps. `initThreeGmEnFl` stores the activity, context and managers and fills the init callback slot. It then runs a network check, and on success calls `fetchConfig`. That method posts to the config endpoint and passes control on through `onConfigFetched`, which calls `runInitFlow`. When the init flow finishes, `onInitFinished` sends a tracking record, calls `payManager.resume(activity)` and posts `InitEvent.success(msg)`. The dispatcher then sets the initialized flag. No step of this chain knows whether the init that started it is still the one the game cares about.

The clearest gap is in `fetchConfig`. `onSuccess` and `onError` both end in `onConfigFetched`, but `onCancelled` has an empty body. A cancelled request therefore ends the chain. No InitEvent is posted, the game's callback is never called, and every later login, pay or bind attempt fails with 10005 "sdk not initial." The game has no signal that tells it to try again. The error path is less bad, but one request error drops the iv and domain values for the whole session, even when the network check has just passed and the failure was probably brief.

The second gap is overlapping inits. Each call replaces the init callback, creates a new pay manager and starts a new network check, but nothing stops the chain of the earlier call. Take a game that calls init twice in quick succession. Today both chains reach `onInitFinished`, so two `InitEvent.success` events are posted. Both reach whatever sits in the init slot, which is the second caller's callback. Both chains also call `payManager.resume` on the same, newer pay manager.

The third gap concerns `onDestroyThreeGmEnFl`. It calls `payManager.destroy()` but leaves the reference in place. An init that is still fetching config or running the flow will later call `payManager.resume(activity)` on the destroyed manager, with an activity that is already gone.

I want one idea to cover all three: an init run. Each call to init starts a run with a number taken from a counter, and every later step carries that number. A step goes on only while its run is the current one and has not finished. Finishing is a single synchronized test-and-clear, so exactly one outcome per run can reach the bus. The network failure and the final flow result go through it, and the abandonment in destroy goes through a matching synchronized method. The counter and the running flag live on the instance behind small synchronized methods. Network and http callbacks may come back on other threads, and this follows the locking the class already uses for its static flags.

For overlapping calls I considered two policies. The new call could join the run in progress, swapping only the callback. Or it could supersede that run and start fresh. Joining looks cheaper, but it depends on the init flow always calling `onInitFinished`. If `InitFlow` has a failure path that does not call back, and that still has to be checked, a joined init would stay stuck for good and every later init call would only swap callbacks. Superseding cannot get stuck. It also keeps what init already does on every call, which is to recreate the managers and clear the stored user. The older run's steps simply stop. The older run posts no failure either, because the slot now holds the newer callback and a failure there would be wrong.

For the config fetch I add bounded retries with a growing delay: three attempts in all, with the delay starting at 1000 ms and doubling. A cancelled request counts as a failed attempt, the same as an error. After the last attempt, init carries on without the config, as it does on an error today, so a bad connection delays init but never blocks it. A parse failure or a missing key still moves on at once. The server did answer, so asking again would most likely return the same body. The retry is scheduled on a `Handler` bound to the main looper. That needs the `android.os.Handler` and `android.os.Looper` imports. I create the handler lazily, so building the facade needs no looper and the retry path is the only one that creates it.

One request must move init on at most once. I wrap each request's callbacks in an `AtomicBoolean` settled flag, set with compare-and-set, so that a request cannot schedule two retries or trigger both a retry and a continuation, whichever of `onSuccess`, `onError` and `onCancelled` fires. Each new attempt checks at its start whether its run is still current, so a retry left over from a superseded or abandoned run stops there. Starting a run and destroying also clear any pending retry from the handler, which is tidy but not required for correctness.

Destroy abandons a running init. The counter moves on, the flag clears, and if a run was in progress it posts `InitEvent.fail(10005, "sdk init abandoned. activity destroyed.")`. Code 10005 is what the class already uses for precondition failures. I prefer posting a failure to staying silent, because the aim is one result per init call, and a game waiting on its init callback should not wait forever. When no init is running, destroy posts nothing and behaves as before.

Here are two examples. Suppose the first config request errors, the second is cancelled and the third succeeds. Today init continues without iv and domain right after the first error. With runs, the chain waits 1000 ms and tries again. After the cancel it waits 2000 ms and tries a third time, stores both values, and reaches the init flow and one success. Now suppose only a single request is made and it is cancelled. Today the game never hears back. With runs, that is attempt 1, and the same retry schedule follows.

Now take two init calls, A and B, before A's network check returns. Today both chains post a success, so B's callback fires twice. With runs, B's call makes A's run number stale. A's config fetch, or A's flow result if it has got that far, is dropped with a log line, and only B's run posts `InitEvent.success`. If A's network check reports a disconnect after B has started, that failure is dropped too. B's own network check decides.

A few other things have to change to match. `onConfigFetched` and `runInitFlow` take the run number. `runInitFlow` checks the run before starting the flow and finishes the run before the tracking record, the pay resume and the success post, so a stale result touches none of them. The comments on init, `fetchConfig` and destroy that describe the old order or the old cancel behaviour need rewriting. The public methods, the event codes and texts on the existing paths, and the pay and query behaviour stay as they are. The only new message the game can see is the abandonment failure.

There are edge cases too. The retry runnable holds the activity until it runs, but destroy removes pending retries, so a destroyed activity is not kept for long. An init started after destroy gets a fresh run and works normally. The initialized flag is still set only by the dispatcher on success, so a retry wait leaves the SDK uninitialized, which is what callers see today while config is loading.

A test should pin down four things. First, a cancelled config request leads to a retry and ends in exactly one success. Second, after three errors, init still succeeds without iv and domain. Third, two back-to-back inits produce one `InitEvent` and not two. Fourth, destroy during a pending init produces one failure with code 10005, and no resume call reaches the pay manager.

@@ -23,6 +23,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +57,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,6 +112,27 @@
      */
     private InitFlow initFlow;
     private PayFlow payFlow;
+    /**
+     * Number of attempts made for the remote config fetch before init moves on without it.
+     */
+    private static final int CONFIG_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of the config fetch, doubled for each later retry.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
+    /**
+     * Number of the latest init run. Every init call and every destroy moves it on, so steps of an
+     * older run can tell that they are stale and stop.
+     */
+    private int initRun = 0;
+    /**
+     * True from the start of an init run until it has posted its InitEvent or was abandoned.
+     */
+    private boolean initRunning = false;
+    /**
+     * Schedules config fetch retries on the main thread. Created on first use.
+     */
+    private Handler configRetryHandler;
     /**
      * 回调分发
      */
@@ -232,17 +256,23 @@
         // Any user saved from a previous session is cleared at every init.
         SdkStore.clearCurrentUser();
 
-        // Init proceeds in order: network check, then the remote config fetch, then the init flow,
-        // and finally an InitEvent whose success sets the initialized flag.
+        // Init proceeds in order: network check, then the remote config fetch (retried on request
+        // errors), then the init flow, and finally an InitEvent whose success sets the initialized
+        // flag. Each call starts a new run that supersedes any run still in progress, so the steps
+        // of the older run stop and only this run reports to the callback.
+        final int run = startInitRun();
+        cancelConfigRetry();
         NetworkChecker.checkNetwork(activity, new NetworkChecker.NetworkCallback() {
             @Override
             public void onDisconnected() {
-                Bus.getDefault().post(InitEvent.fail(10002, "network error. please check."));
+                if (finishInitRun(run)) {
+                    Bus.getDefault().post(InitEvent.fail(10002, "network error. please check."));
+                }
             }
 
             @Override
             public void onSuccess() {
-                fetchConfig(activity);
+                fetchConfig(activity, run, 1);
             }
         });
 
@@ -360,6 +390,14 @@
          */
         if (activity == null) {
             throw new RuntimeException("mt sdk exception. param contain null, please check sdkOnDestroy api.");
+        }
+
+        // An init that is still running is abandoned here, because its remaining steps would
+        // resume the pay manager that is destroyed below. Its pending retry is dropped and the game
+        // gets one failure instead of waiting for a result that never comes.
+        cancelConfigRetry();
+        if (abandonInitRun()) {
+            Bus.getDefault().post(InitEvent.fail(10005, "sdk init abandoned. activity destroyed."));
         }
 
         // The helper is released and nulled, so pause and resume become no-ops after destroy until
@@ -632,15 +670,25 @@
         SdkFacade.initialized = initialized;
     }
 
-    private void fetchConfig(final Activity activity) {
+    private void fetchConfig(final Activity activity, final int run, final int attempt) {
+        if (!isCurrentInitRun(run)) {
+            logger.e("config fetch skipped, init run " + run + " is no longer current.");
+            return;
+        }
 
         // Fetches the default config from the configured host and stores its "iv" and "domain"
-        // values. On a parse failure, a missing key or a request error, init still continues
-        // through onConfigFetched without them.
+        // values. A request error or a cancelled request is retried, up to CONFIG_FETCH_ATTEMPTS
+        // attempts in all. After the last one, and at once on a parse failure or a missing key,
+        // init still continues through onConfigFetched without them. The settled flag lets one
+        // request move init on only once, whichever of its callbacks fires.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         RequestParams params = new RequestParams(ThreeGmEnFlHouUrl.HOST + "/default/conf");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     JSONObject parlyJson = new JSONObject(jsonObject.get("data").toString());
@@ -652,19 +700,24 @@
                     e.printStackTrace();
                 }
                 // Called after the try block, so a malformed response still moves on to the init
-                // flow.
-                onConfigFetched(activity);
+                // flow, without a retry.
+                onConfigFetched(activity, run);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-                onConfigFetched(activity);
+                if (settled.compareAndSet(false, true)) {
+                    onConfigFetchFailed(activity, run, attempt, "error " + ex);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request counts as a failed attempt, so init never stalls waiting
+                // for it.
+                if (settled.compareAndSet(false, true)) {
+                    onConfigFetchFailed(activity, run, attempt, "cancelled");
+                }
             }
 
             @Override
@@ -674,22 +727,55 @@
         });
     }
 
-    private void onConfigFetched(Activity activity) {
-        runInitFlow(activity);
-    }
-
-    /**
-     * The InitFlow instance is created once and reused on later inits. When it finishes, a
-     * tracking record is sent, payment is resumed, and a success event is posted for the
-     * dispatcher to mark the SDK initialized.
-     */
-    private void runInitFlow(final Activity activity) {
+    private void onConfigFetched(Activity activity, int run) {
+        runInitFlow(activity, run);
+    }
+
+    /**
+     * Retries the config fetch after a growing delay, or moves on to the init flow without the
+     * config once the last attempt has failed. Attempts of a run that is no longer current stop.
+     */
+    private void onConfigFetchFailed(final Activity activity, final int run, final int attempt, String reason) {
+        if (!isCurrentInitRun(run)) {
+            logger.e("config fetch result dropped, init run " + run + " is no longer current.");
+            return;
+        }
+        if (attempt >= CONFIG_FETCH_ATTEMPTS) {
+            logger.e("config fetch failed after " + attempt + " attempts (" + reason + "), init continues without it.");
+            onConfigFetched(activity, run);
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAY_MS << (attempt - 1);
+        logger.e("config fetch attempt " + attempt + " failed (" + reason + "), retrying in " + delay + " ms.");
+        getConfigRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchConfig(activity, run, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * The InitFlow instance is created once and reused on later inits. When it finishes for the
+     * current run, a tracking record is sent, payment is resumed, and a success event is posted
+     * for the dispatcher to mark the SDK initialized. A result for a superseded or abandoned run
+     * is dropped without touching the pay manager.
+     */
+    private void runInitFlow(final Activity activity, final int run) {
+        if (!isCurrentInitRun(run)) {
+            logger.e("init flow skipped, init run " + run + " is no longer current.");
+            return;
+        }
         if (initFlow == null) {
             initFlow = new InitFlow();
         }
         initFlow.start(activity, new InitFlow.InitListener() {
             @Override
             public void onInitFinished(String msg) {
+                if (!finishInitRun(run)) {
+                    logger.e("init flow result dropped, init run " + run + " is no longer current.");
+                    return;
+                }
                 ThreeGmEnFlMainSDK.getInstance().submitRBIThreeGmEnFl(activity, "sdkinit", "触发SDK初始化事件");
                 payManager.resume(activity);
                 Bus.getDefault().post(InitEvent.success(msg));
@@ -713,5 +799,53 @@
         });
     }
 
+    /**
+     * Starts a new init run that supersedes any run still in progress and returns its number.
+     */
+    private synchronized int startInitRun() {
+        initRun++;
+        initRunning = true;
+        return initRun;
+    }
+
+    private synchronized boolean isCurrentInitRun(int run) {
+        return initRunning && run == initRun;
+    }
+
+    /**
+     * Marks the run finished. Only the first caller for the current run gets true, so a run posts
+     * at most one InitEvent.
+     */
+    private synchronized boolean finishInitRun(int run) {
+        if (!isCurrentInitRun(run)) {
+            return false;
+        }
+        initRunning = false;
+        return true;
+    }
+
+    /**
+     * Stops any run in progress. Returns whether one was running.
+     */
+    private synchronized boolean abandonInitRun() {
+        boolean wasRunning = initRunning;
+        initRun++;
+        initRunning = false;
+        return wasRunning;
+    }
+
+    private synchronized Handler getConfigRetryHandler() {
+        if (configRetryHandler == null) {
+            configRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return configRetryHandler;
+    }
+
+    private synchronized void cancelConfigRetry() {
+        if (configRetryHandler != null) {
+            configRetryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
 
 }
